When a corrected pick count is entered in the edit count dialog, nothing tells the user that the count is too large until they press confirm. The only explanation is then a toast that disappears. A count that is already over what the task allows should be flagged at the field while it is being typed. Counts that more digits could still make valid must not be flagged early. When confirm rejects a count, the reason should also stay at the field until the text changes. Which counts are accepted, and the existing toasts, must stay as they are.

All checking of the count happens in `confirm()`, which runs only from the click listener on `mStoreConfirmPickCount`. `initView()` sets up that listener and reads the task into `mData`, and nothing there reacts to the text. The dialog has `qty`, `highratecomplete`, `lowratecomplete` and `isstandard` from the moment its view is built, yet it uses them only after the user has committed to a number.

The feedback on rejection is also short-lived. Each rejecting branch calls `UiUtil.showToast` and then `selectEditContent()`, which selects the text and sets the highlight colour. Once the toast is gone, the user sees selected text but no longer sees which rule it broke. There are three different reasons, `count_equal_real_count`, `standard_count_large_real_count` and `no_standard_error`, so losing the message loses real information.

The rules cannot be reused as they stand, because the `when` in `confirm()` mixes deciding with acting. Every branch either shows a toast or calls `confirmCount`, so a check during typing would need a second copy of the comparisons. Two copies would drift apart, and then the field could call a count wrong that confirm accepts. I therefore turn the decision into one function, `rejectReason`, which returns the string resource of the reason, or null when the count is acceptable. `confirm()` and the typing check both ask it.

The main design question is what to flag during typing. Running the complete check on every change would be wrong, because a number is typed one digit at a time. With a `qty` of 10, the first digit of 12 is 1, which is below the expected count and may be below the lower limit as well. Showing an error there would scold the user on the way to a valid count. A count equal to `qty` has the same problem, since 1 can become 12 when `qty` is 1.

A count that is too large is different: further digits at the end only keep it the same or make it larger. So `rejectReason` takes a `whileTyping` flag, and with that flag it returns null for anything not above `realCount`. Above `realCount` both callers go through the same branches. If the user inserts a decimal point or deletes a digit instead, the check simply runs again on the new text.

Take a task with `isstandard` 0, `qty` "10", `lowratecomplete` "8" and `highratecomplete` "12", and assume `NumberUtils.formatInputNumber` leaves plain whole numbers unchanged, which it probably does. Typing 15 today shows nothing, and pressing confirm then gives the `no_standard_error` toast and selects the text. With the new code the digit 1 gives no message because 1 is not above 10, and the text 15 puts the `no_standard_error` message on the field at once. Pressing confirm still gives the same toast and selection.

With the same task, 7 stays unflagged while it is typed, and confirm rejects it with `no_standard_error` because it is below 8, exactly as now. The difference is that the message also remains on the field afterwards. The count 9 is accepted both before and after, since it lies between the lower limit and `qty`. For a task with `isstandard` 1 and `qty` "10", typing 11 shows the `standard_count_large_real_count` message immediately, and the upper limit plays no part, just as in the present branch.

For the display I use the `error` property of `EditText`. It ties the message to the field, and it lets me reuse the strings that the toasts already use, so no new text or layout is needed. Colouring the text instead would say that something is wrong without saying what. Disabling the confirm button would take away the existing toast, and it would make a click on a bad count do nothing, which changes how the dialog behaves today. The error icon takes some width inside the field, so its look in this layout still has to be checked on a device.

Half-typed text needs care. Strings such as "" and "." are ordinary steps while typing, and `BigDecimal` throws on both. The typing check first tries `toBigDecimalOrNull` on the raw text and clears the message if that gives null. Only then does it pass the text to `NumberUtils.formatInputNumber`, so that the comparison uses the same formatted value as confirm does.

The task's own numbers can also fail to parse. Today a non-empty `qty` or limit that is not a number makes `BigDecimal` throw when confirm is pressed. Without protection, the typing check would move that exception forward to the first digit. I catch `NumberFormatException` around the typing check and show no message in that case. `confirm()` keeps its present behaviour, because the catch is not inside `rejectReason`.

The order of the checks in `rejectReason` has to follow the present ones precisely. Equality goes through `compareTo`, so 10 and 10.0 count as equal, which `equals` on `BigDecimal` would not give. A count exactly on `highRateComplete` or `lowRateComplete` is accepted, because the present code rejects only when the comparison is strictly above or below. A missing limit still means no limit, and the lower limit still applies only when `isstandard` is `SKU_IS_NOT_STANDARD`.

In `initView()` the listener is registered after `mData` has been read, so a text change never meets a task that has not been loaded. The handler assigns `error` on every change, either a message or null, and that also clears whatever confirm left there. Since the field is now needed in several places, I keep it in `mEditCount`, which is set each time the view is built, instead of looking it up by id each time. Empty input at confirm keeps its toast alone, because there is no count to judge and nothing to select.

Callers are not affected. The details adapter creates the dialog, passes the presenter and calls `show` with the simple class name as the tag, and none of those calls changes. An accepted count still goes through `confirmCount` with the formatted string. The opening comment describes what happens to rejected input, so it has to mention the message at the field as well.

Tests should pin down the moment of the message as well as its content. With limits 8 and 12 around a `qty` of 10, the field should have no error at 1, 10 and 12, and should have one at 13. Confirming 7 should leave an error that disappears on the next text change. Typing "." should neither throw nor flag anything. It is also worth confirming 8 and 12 to prove that both limits remain inclusive, and confirming 10 to prove that an unchanged count is still refused.

@@ -3,14 +3,17 @@
  * expected quantity and its allowed rate limits, and on success hands it to the details presenter
  * and closes. The task arrives as a parcelable argument under "TASK". The presenter must be set
  * through setPresenter before the user confirms; otherwise an accepted count only closes the
- * dialog. Rejected input shows a toast and selects the field text with an error highlight so the
- * user can type again.
+ * dialog. A count that is already too large is flagged at the field while it is typed. A count
+ * rejected on confirm shows a toast, keeps the reason at the field until the text changes, and
+ * selects the field text with an error highlight so the user can type again.
  */
 package cn.dalvotix.store.pick.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 class StoreEditSkuCountDialog : AppCompatDialogFragment() {
 
     private lateinit var mRootView : View
+    private lateinit var mEditCount : EditText
     private var mPresenter : StorePickDetailsPresenter<StorePickDetailsView>? = null
 
     fun setPresenter(presenter: StorePickDetailsPresenter<StorePickDetailsView>) {
@@ -56,19 +60,46 @@
         // Read when the view is built; if the argument is missing, mData stays null, qty falls
         // back to 0 and the submitted task id is empty.
         mData = arguments?.getParcelable("TASK")
+
+        // Registered after mData is read, because every text change is checked against the task.
+        mEditCount = mRootView.findViewById(R.id.mStorePickEditCount)
+        mEditCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypingError(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun confirm() {
-        val editText = mRootView.findViewById<EditText>(R.id.mStorePickEditCount)
-        if (TextUtils.isEmpty(editText.text.toString().toString())) {
+        val countString = mEditCount.text.toString()
+        if (TextUtils.isEmpty(countString)) {
             UiUtil.showToast(getString(R.string.content_null))
             return
         }
         // The formatted value, not the raw text, is what both the comparisons and the presenter
         // receive.
-        val countString = mRootView.findViewById<EditText>(R.id.mStorePickEditCount).text.toString()
         val mRealCount = NumberUtils.formatInputNumber(countString)
-        val inputCount = BigDecimal(mRealCount)
+        val reason = rejectReason(BigDecimal(mRealCount), false)
+        if (reason == null) {
+            confirmCount(mRealCount)
+            return
+        }
+        val message = getString(reason)
+        UiUtil.showToast(message)
+        // Outlives the toast; the next text change replaces or clears it.
+        mEditCount.error = message
+        selectEditContent()
+    }
+
+    /**
+     * Returns the string resource telling why the count is rejected, or null if it is acceptable.
+     * With whileTyping set, only a count above the expected quantity can be rejected.
+     */
+    private fun rejectReason(inputCount: BigDecimal, whileTyping: Boolean) : Int? {
         val qty = mData?.qty?.takeIf { it.isNotEmpty() } ?: "0"
         // A null or empty qty counts as 0.
         val realCount = BigDecimal(qty)
@@ -77,41 +108,34 @@
         val highRateComplete = mData?.highratecomplete?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
         val lowRateComplete = mData?.lowratecomplete?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
 
-        when {
-            inputCount.compareTo(realCount) == 0 -> {
-                UiUtil.showToast(getString(R.string.count_equal_real_count))
-                selectEditContent()
+        return when {
+            // More digits can still raise a short or equal count, so neither is wrong yet.
+            whileTyping && inputCount <= realCount -> null
+            inputCount.compareTo(realCount) == 0 -> R.string.count_equal_real_count
+            inputCount > realCount -> when {
+                mData?.isstandard == SKU_IS_STANDARD -> R.string.standard_count_large_real_count
+                highRateComplete != null && inputCount > highRateComplete -> R.string.no_standard_error
+                else -> null
+            }
+            mData?.isstandard == SKU_IS_NOT_STANDARD
+                    && lowRateComplete != null && inputCount < lowRateComplete -> R.string.no_standard_error
+            else -> null
+        }
+    }
 
-            }
-            inputCount.compareTo(realCount) > 0 -> {
-                if (mData?.isstandard == SKU_IS_STANDARD) {
-                    UiUtil.showToast(getString(R.string.standard_count_large_real_count))
-                    selectEditContent()
-
-                } else {
-                    if (highRateComplete != null && inputCount.compareTo(highRateComplete) == 1) {
-                        UiUtil.showToast(getString(R.string.no_standard_error))
-                        selectEditContent()
-                        return
-                    } else {
-                        confirmCount(mRealCount)
-                    }
-                }
-            }
-            inputCount.compareTo(realCount) < 0 -> {
-                if (mData?.isstandard == SKU_IS_NOT_STANDARD) {
-                    if (lowRateComplete != null && inputCount.compareTo(lowRateComplete) == -1) {
-                        UiUtil.showToast(getString(R.string.no_standard_error))
-                        selectEditContent()
-                    } else {
-                        confirmCount(mRealCount)
-                    }
-
-                } else {
-                    confirmCount(mRealCount)
-                }
+    // Runs on every text change; sets the message for a count that is too large, else clears it.
+    private fun showTypingError(text: String) {
+        var reason : Int? = null
+        // "", "." and the like are only steps towards a number and get no message.
+        if (text.toBigDecimalOrNull() != null) {
+            try {
+                reason = rejectReason(BigDecimal(NumberUtils.formatInputNumber(text)), true)
+            } catch (e: NumberFormatException) {
+                // A number in the task itself is unreadable; typing goes on without a message.
+                e.printStackTrace()
             }
         }
+        mEditCount.error = reason?.let { getString(it) }
     }
 
     private fun confirmCount(count: String) {
@@ -148,9 +172,9 @@
     }
 
     private fun selectEditContent() {
-        mRootView.findViewById<EditText>(R.id.mStorePickEditCount).selectAll()
+        mEditCount.selectAll()
         // Needs the fragment to be attached, because context is force-unwrapped.
-        mRootView.findViewById<EditText>(R.id.mStorePickEditCount).highlightColor = ContextCompat.getColor(context!!, R.color.bg_text_error)
+        mEditCount.highlightColor = ContextCompat.getColor(context!!, R.color.bg_text_error)
     }
 
     private fun dialogResourceId() : Int {
